The pick host loses its place when the system destroys and recreates it while the gallery, the camera or the permission prompt is on top. The recreated host starts the requested route from the beginning, so a second gallery, camera or choice dialog can open. It also forgets the capture file and whether a photo or a video was asked for. A session should survive recreation: an outstanding request is waited for rather than repeated, the capture keeps its file and action, and a session still at a dialog shows that dialog again. First launches must behave as they do today.

The host is an activity that mostly sits underneath something else, so it is a natural candidate for destruction while the user is busy in the gallery or the camera. A rotation, memory pressure or the developer option that discards background activities can each trigger it, depending on how the manifest declares the activity. Today nothing in the class prepares for that, although the comment on captureFile already says that it must still hold the same file when the camera returns.

The first half of the problem is the end of initView. It receives savedInstanceState, but the route selection there never looks at it. BaseActivity probably calls initView from its onCreate, so a recreated host evaluates ONLY_PICK and ONLY_CAMERA again and launches whatever they name. The system keeps the launch intent across recreation, so the extras are the same and the same route opens again, even though the result of the first launch is still on its way.

The second half is lost fields. captureFile starts as null and captureAction starts as MediaStore.ACTION_IMAGE_CAPTURE, and a new instance gets exactly those values. Its maxSelectImage, returnCode and pickType are less of a worry, because they come from intent extras and can be read again. The capture file and the chosen action exist only in memory, so they are what I have to save.

Take a caller that passes ONLY_PICK as true, and suppose the host is recreated while the user is choosing pictures. Under the present lines savedInstanceState is non-null but ignored, the first branch matches, and startMatisse runs a second time with request code 0. The original result can then arrive while a stray gallery is opening. Under the new lines the saved step is STEP_AWAIT_RESULT, which is 2, so resumeHostStep starts nothing and the original result is the only one.

Now take a video chosen from the choice dialog, with the host recreated while the permission prompt is showing. At present captureAction falls back to ACTION_IMAGE_CAPTURE, so a grant that reaches the new instance leads to a photo capture. With the new lines CAPTURE_ACTION holds the value of ACTION_VIDEO_CAPTURE, restoreHostState puts it back, and the grant leads to the video the user asked for. The camera case is similar: captureFile is null after recreation today, whereas the saved path now gives back a File with the same absolute path.

If ONLY_CAMERA is set, the present behaviour is arguably worse than a null. The new instance goes through startCapture again, and since captureFile is set just before the camera starts, a second launch probably replaces it with a file that the first camera session never wrote to. Restoring the field alone would not cure this, because the relaunch would overwrite it again. The route and the fields therefore have to be handled together.

I considered the simpler rule of launching nothing whenever savedInstanceState is non-null. It works while the gallery or camera is open, but it fails while one of our own dialogs is showing. Those dialogs belong to the destroyed instance, no result is pending, and the user would be left with a transparent activity that does nothing. So the host has to remember which of these situations it was in, not only that it existed before.

Three steps are enough. STEP_OPEN_ROUTE, with value 0, means nothing has been requested yet, so the route from the intent opens again and the choice dialog reappears. STEP_CONFIRM_CAPTURE, with value 1, means a capture was chosen but the permission check has not led to a request. STEP_AWAIT_RESULT, with value 2, covers the permission prompt, the gallery and the camera alike, because in all three the right thing for a new instance is to wait for a callback.

I set the step next to each action it describes. startCapture records STEP_CONFIRM_CAPTURE before it calls checkPermissions, onEnter records STEP_AWAIT_RESULT before it requests the missing permissions, startMatisse does so before builder.forResult(0), and launchCameraIntent does so only when resolveActivity finds a camera app. Setting it before the request matters, because the state is saved after the other screen begins to cover the host, and by then the step is already correct.

Resuming STEP_CONFIRM_CAPTURE goes through startCapture with the restored action rather than straight to the camera. That repeats the permission check, so a missing permission brings the explanation back, and a permission granted in the meantime lets the capture continue. The video toast can appear at that point, which is fine because the capture really is about to start. The path through startCapture is the same as for a first choice, so there is no second version of the permission logic to maintain.

Each fallback in restoreHostState follows the field's initial value. A missing step reads as STEP_OPEN_ROUTE, a missing action keeps the default photo action, and a missing path leaves captureFile null, which is normal before any camera launch. Saving is symmetrical: onSaveInstanceState writes all three, so a second recreation during the same wait works as well as the first. Cancelling also needs no special treatment, since a cancelled gallery or camera still reports back through onActivityResult.

The saved state goes into the instance bundle rather than into the intent or a static field. Extras changed on the running intent are not reliably kept by the system, and a static field would mix up two sessions and vanish with the process. There is a limit I accept: if the whole process is killed, the listener held by ImagePickProxy is probably gone too, and this activity cannot bring it back. What the host can guarantee is that it does not start duplicate screens and does not hand over the wrong file.

Nothing changes for callers on an ordinary launch. With savedInstanceState null, initView calls openRequestedRoute, whose body is the same selection in the same order, so the gallery still wins when both flags are set. ImagePickProxy starts this activity through startPickHost and startPickHostWithCamera, and both keep their signatures and extras. The new constants are private to the companion object, so they add nothing to the surface that other code can use.

A test should recreate the activity in each step. With a gallery launch outstanding, recreation should start no further activity. With a camera launch outstanding, the path delivered afterwards should equal the path handed to the camera before recreation. With a video capture waiting on the permission prompt, a grant after recreation should start ACTION_VIDEO_CAPTURE. With the choice dialog or the explanation on screen, the same dialog should appear again. A plain launch with a null bundle should also be checked for each combination of ONLY_PICK and ONLY_CAMERA.

@@ -57,15 +57,22 @@
     private var returnCode: Int = 0
     /**
      * Set just before the camera starts and read in onActivityResult. It must still hold the same
-     * file when the camera returns.
+     * file when the camera returns, so its path is saved and restored if the host is recreated in
+     * between.
      */
     private var captureFile: File? = null
     private var maxSelectImage: Int = 1
     /**
      * Chooses the output extension and whether a duration limit is sent. startCapture sets it
      * before the permission check, so a launch made after a permission grant uses the same action.
+     * It is saved with captureFile, so this also holds when the host is recreated meanwhile.
      */
     private var captureAction: String = MediaStore.ACTION_IMAGE_CAPTURE
+    /**
+     * How far the session has got, as one of the STEP_ constants. A recreated host reads it to
+     * decide whether to show something again or only wait for a result that is still pending.
+     */
+    private var hostStep: Int = STEP_OPEN_ROUTE
     /**
      * Given to the camera as EXTRA_DURATION_LIMIT, which is in seconds, and shown in the video
      * toast.
@@ -108,6 +115,8 @@
                 }
 
                 override fun onEnter() {
+                    // From here on the answer comes from the system, even to a recreated host.
+                    hostStep = STEP_AWAIT_RESULT
                     // Requests only the missing permissions. Request code 1 is the one
                     // onRequestPermissionsResult listens for.
                     when {
@@ -182,6 +191,7 @@
         builder.restrictOrientation(-1)
         builder.thumbnailScale(0.85f)
         builder.imageEngine(Glide4Engine())
+        hostStep = STEP_AWAIT_RESULT
         // 请求码 0 的结果在 onActivityResult 中处理
         builder.forResult(0)
     }
@@ -192,6 +202,7 @@
      */
     private fun startCapture(action: String) {
         captureAction = action
+        hostStep = STEP_CONFIRM_CAPTURE
         if (checkPermissions()) {
             if (action == MediaStore.ACTION_VIDEO_CAPTURE) {
                 ToastUtils.showToast(LibApplication.formatString(R.string.com_gen_text493, maxDuration))
@@ -268,6 +279,7 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
         if (intent.resolveActivity(packageManager) != null) {
+            hostStep = STEP_AWAIT_RESULT
             startActivityForResult(intent, 1)
         } else {
             finishWithResult(emptyList(), false)
@@ -297,6 +309,53 @@
             }
         }
 
+        if (savedInstanceState == null) {
+            openRequestedRoute()
+        } else {
+            restoreHostState(savedInstanceState)
+            resumeHostStep()
+        }
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back: the step, the chosen capture action and the
+     * file the camera is writing to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOST_STEP, hostStep)
+        outState.putString(STATE_CAPTURE_ACTION, captureAction)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the same default as in a
+     * new session.
+     */
+    private fun restoreHostState(state: Bundle) {
+        hostStep = state.getInt(STATE_HOST_STEP, STEP_OPEN_ROUTE)
+        captureAction = state.getString(STATE_CAPTURE_ACTION) ?: captureAction
+        captureFile = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    /**
+     * Continues a recreated session. Dialogs of the destroyed instance are gone and must be shown
+     * again, but a gallery, camera or permission request is still open and must not be repeated.
+     */
+    private fun resumeHostStep() {
+        when (hostStep) {
+            // The pending result arrives in onActivityResult or onRequestPermissionsResult.
+            STEP_AWAIT_RESULT -> Unit
+            // Checks the permissions again, which brings the explanation back if one is missing.
+            STEP_CONFIRM_CAPTURE -> startCapture(captureAction)
+            else -> openRequestedRoute()
+        }
+    }
+
+    /**
+     * Opens the gallery, the camera or the choice dialog, as the intent extras ask.
+     */
+    private fun openRequestedRoute() {
         when {
             // ONLY_PICK is checked before ONLY_CAMERA, so if both are set the gallery wins. With
             // neither set, the choice dialog appears.
@@ -376,6 +435,25 @@
     }
 
     companion object {
+        /**
+         * Nothing has been requested yet. The choice dialog may be on screen.
+         */
+        private const val STEP_OPEN_ROUTE = 0
+        /**
+         * A capture was chosen, but neither a permission request nor the camera has started. The
+         * permission explanation may be on screen.
+         */
+        private const val STEP_CONFIRM_CAPTURE = 1
+        /**
+         * The permission prompt, the gallery or the camera is open and will report back.
+         */
+        private const val STEP_AWAIT_RESULT = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_HOST_STEP = "HOST_STEP"
+        private const val STATE_CAPTURE_ACTION = "CAPTURE_ACTION"
+        private const val STATE_CAPTURE_PATH = "CAPTURE_PATH"
+
         /**
          * Never sets ONLY_CAMERA, so it opens either the gallery directly or the choice dialog.
          */
